The physical activity screen can only move one day at a time, so reaching a day a few weeks back takes many taps, even though the screen already shows the week of the selected day. Users should be able to step a whole week back or forth. Moving forward must never land after today, and the screen needs to know whether a later week is available.

Today the view model offers `previousDay` and `nextDay`. Each moves the selected day by one and goes through `selectDay`, which sets `selectedDay`, recomputes `selectedWeek` as the Monday and Sunday around that day, and reloads the day's logs. `nextDay` refuses to go past `LocalDate.now()`, and `canGoForward` tells the activity whether to show its next-day button. Nothing moves by a week, although a week range is kept and bound to the screen. Stepping back a month therefore means about thirty taps. The activity even has a button whose id mentions the previous week, and it is wired to `previousDay`.

I will add `previousWeek`, `nextWeek` and `canGoToNextWeek` next to the day methods. `previousWeek` and `nextWeek` both go through `selectDay`, so `selectedWeek`, the reload and the guard against stale loads behave as they do for day moves. The weekday is kept when moving, so a Friday stays a Friday. That way a week jump followed by a day jump acts predictably. I considered making a week move always land on Monday, but that throws away the day the user was looking at. I also considered reusing `canGoForward` for weeks, but that is a different test. On a Tuesday whose week already holds today, one more day is allowed while one more week is not.

Forward moves must never pass today, to match `nextDay`. `canGoToNextWeek` is true only when the Sunday of the shown week is before today, meaning the next week has started. `nextWeek` then adds a week and clamps to today if that would land in the future. `LocalDate.now()` is read once in `nextWeek`, so the check and the clamp use the same date even around midnight. `previousWeek` needs no bound, just as `previousDay` has none.

Take today as Wednesday 2024-05-15. If the shown day is Monday 2024-05-06, its Sunday is 2024-05-12, which is before today, so `nextWeek` selects Monday 2024-05-13. If the shown day is Friday 2024-05-10, a week later is 2024-05-17, which is after today, so the clamp selects 2024-05-15. If the shown day is Tuesday 2024-05-14, its Sunday 2024-05-19 is not before today, so `canGoToNextWeek` is false and `nextWeek` does nothing. `canGoForward` is still true there, so `nextDay` can still move to the 15th. `previousWeek` from 2024-05-15 selects 2024-05-08.

No existing member changes, so the activity and data binding keep working. Wiring the week buttons in the activity is separate work. The class comment, which says the day moves only one day back or forth, needs updating. A test with a fixed "today" should cover the clamp from a Friday into the current week, the no-op when the shown week already holds today, and that `selectedWeek` matches the Monday and Sunday of the new day after each week move.

@@ -21,8 +21,8 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
 /**
- * The physical activity screen: the logs of the day shown (moved a day back or forth) and the
- * week of that day. A refresh sends the unsynced logs and takes the server's.
+ * The physical activity screen: the logs of the day shown (moved a day or a week back or forth,
+ * never past today) and the week of that day. A refresh sends the unsynced logs and takes the server's.
  */
 public class PhysicalActivitiesViewModel extends BaseViewModel {
 
@@ -74,6 +74,33 @@
 
     public final boolean canGoForward() {
         return currentDay().isBefore(LocalDate.now());
+    }
+
+    /** The same weekday of the week before. */
+    public final void previousWeek() {
+        selectDay(currentDay().minusWeeks(1));
+    }
+
+    /**
+     * The same weekday of the week after, or today if that day is still to come. Does nothing
+     * when the week shown already holds today.
+     */
+    public final void nextWeek() {
+        LocalDate today = LocalDate.now();
+        if (!canGoToNextWeek(today)) {
+            return;
+        }
+        LocalDate next = currentDay().plusWeeks(1);
+        selectDay(next.isAfter(today) ? today : next);
+    }
+
+    /** Whether a later week than the one shown has started. */
+    public final boolean canGoToNextWeek() {
+        return canGoToNextWeek(LocalDate.now());
+    }
+
+    private boolean canGoToNextWeek(LocalDate today) {
+        return currentDay().with(TemporalAdjusters.nextOrSame(DayOfWeek.SUNDAY)).isBefore(today);
     }
 
     public final LocalDate currentDay() {
